The 404 test only checks what the client returns. It never checks that the request reached the server as the intended call: a client that sent the wrong method, or resolved "missing" to the wrong path, would still pass. The test should pin down the method and path the server receives, for both POST and GET.

The handler for "/api/missing" is a one-line lambda. It answers 404 with a fixed JSON body whatever arrives. So errorStatusIsReturnedAsResponse proves only that a 404 body is parsed into a Response. It does not prove the request was a POST, and it does not prove "missing" resolved against the base to "/api/missing". The HttpServer routes by path prefix. A request for "/api/missing/x", or a GET where a POST was asked for, would get the same answer, and the assertions would still pass.

The "/api/me" handler already shows how this file checks what the server saw: it records values into seen. I make the missing handler do the same and store exchange.getRequestMethod() under "method" and the request path under "path". I then assert on those values in the test. I could compare methods inside the handler and return a different status on a mismatch, but that would blur the failure message. Recording and asserting keeps the handler dumb and the expectation in the test, as the "/api/me" case already does.

The POST case is the only test that uses the no-body overload's sibling. So I also add a GET test against the same endpoint, using the two-argument jsonAPI call the first test already uses. It shows that an error status comes back as a Response for GET too, and that the server sees "GET". The seen map is an instance field and the server is recreated per test, so values from one test cannot leak into another. The "/api/me" handler also writes "path", but each test hits only one endpoint, so the key does not clash.

Take the existing POST to URI.create("missing"). Today the server records nothing for it, and the test checks only 404 and "no such thing". With the new handler, seen holds "POST" and "/api/missing", and both are asserted. Now take a GET to the same URI. It yields a 404 Response with message "no such thing", and seen records "GET". If the client ever sent the wrong method, that assertion would fail.

@@ -42,7 +42,11 @@
             seen.put("type", String.valueOf(exchange.getRequestHeaders().getFirst("X-Client-Type")));
             answer(exchange, 200, "{\"username\":\"alice\"}");
         });
-        server.createContext("/api/missing", exchange -> answer(exchange, 404, "{\"message\":\"no such thing\"}"));
+        server.createContext("/api/missing", exchange -> {
+            seen.put("method", exchange.getRequestMethod());
+            seen.put("path", exchange.getRequestURI().getPath());
+            answer(exchange, 404, "{\"message\":\"no such thing\"}");
+        });
         server.start();
         // The trailing slash matters for URI resolution: "me" against ".../api/" gives "/api/me",
         // while without the slash it would give "/me".
@@ -94,5 +98,17 @@
 
         assertEquals(404, response.getStatusCode());
         assertEquals("no such thing", response.getPayload().path("message").textValue());
+        assertEquals("POST", seen.get("method"));
+        assertEquals("/api/missing", seen.get("path"));
+    }
+
+    @Test
+    public void getErrorStatusIsReturnedAsResponseAndSendsGet() throws IOException {
+        Response<JsonNode> response = client().jsonAPI(Client.Method.GET, URI.create("missing"));
+
+        assertEquals(404, response.getStatusCode());
+        assertEquals("no such thing", response.getPayload().path("message").textValue());
+        assertEquals("GET", seen.get("method"));
+        assertEquals("/api/missing", seen.get("path"));
     }
 }
